The add-address screen always starts with an empty map when creating a new address. A screen that already knows roughly where the new address should be, such as the user's current position or a point on another map, cannot hand that point over, so the user has to find it again by hand. Callers should be able to pass an optional starting latitude and longitude when opening the screen for a new address. That point should then be pinned and centred. Invalid or incomplete coordinates must be ignored. Editing an existing address, restored state and the discard prompt must keep working as they do now.

Today the activity reads a single extra in onCreate, the "id" that decides between the new-address and edit paths. The only ways a location reaches the map are a map click or marker event, a resolved place from the search dialog, or a location already held by the view model. bindAddressFields restores that stored location from onMapSetup. For a fresh new address the view model's location is null, so the map opens with no marker and no useful camera position.

The natural entry point is onLocationSelected. It already stores the point in the view model, replaces any existing marker so there is at most one, and moves the camera using the view model's zoom level. A starting point from the intent should go through that same method rather than duplicate marker handling. Because onLocationSelected calls addMarkerBitmap and moveCameraTo, it can only run after the map is ready. So the intent is parsed in onCreate, next to the "id" extra, and the point is applied in onMapSetup.

I add two public constants for the extra keys so callers do not repeat string literals. The parsed point goes into a field, kept null when there is nothing valid to use. Parsing lives in a small helper with three rules. It returns null when addressId is not DEFAULT_ID, because an existing record brings its own location through the edit observer. It returns null unless both extras are present, since half a coordinate is meaningless. It returns null when latitude falls outside -90..90 or longitude outside -180..180. The range check matters because LatLng does not reject such values: it clamps latitude and wraps longitude, which would silently pin a different place. The values are read with getDoubleExtra and a NaN default. A missing or wrongly typed extra therefore yields NaN, and the comparisons are written so NaN fails them.

In onMapSetup the starting point is applied right after bindAddressFields, and only if the view model still has no location. That ordering is the key decision. After a configuration change the view model survives. If the user had already moved the pin, or the starting point had already been applied once (onLocationSelected stores it in the view model), bindAddressFields restores that location and the intent point is skipped. Without the check, rotating the device would snap the pin back to the caller's point and throw away the user's choice.

I considered applying the point inside bindAddressFields as a fallback when the stored location is null. bindAddressFields is also called by the edit observer once a record arrives, so the fallback would leak into paths where it does not belong. Keeping it in onMapSetup ties it to the single moment the map first becomes usable.

The discard prompt in onBackPressed depends on the view model's locationSet flag. The map callback sets that flag on user interaction, and onLocationSelected does not touch it. A preselected point therefore does not count as a user change. Opening the screen with a starting point and pressing back immediately still closes it without the confirmation dialog, which is what I want, since the user has changed nothing. The save path probably reads the location from the view model, so a preselected point would be saved if the user fills in the rest and taps save. That follows from onLocationSelected storing it, but it is worth checking in the save listener.

For example, take an intent with no "id" extra, latitude 23.0063 and longitude 72.601. Under the present lines addressId is 0 and the extras are ignored, so the map shows no marker and the view model's location stays null. Under the new lines initialLocation becomes LatLng(23.0063, 72.601). onMapSetup finds the stored location null and calls onLocationSelected, so one marker appears there, the camera moves at the stored zoom level, and the view model's location equals that point. With latitude 95 and the same longitude, the helper returns null and the screen behaves exactly as today. With "id" = 17 plus both extras, the helper returns null at once and record 17 loads as before.

Nothing existing changes for callers that pass no extras. The field is null, the new condition in onMapSetup is false, and both fetch branches run unchanged. The public names other code relies on stay as they are, including addressId, mAddAddressViewModel, the dialog fields and their static accessors, onLocationSelected, bindAddressFields and REQUEST_CODE. The file header gains a sentence about the optional starting point so it still describes the screen accurately.

A test should pin down a few cases. Launching with both extras and no id should leave the view model's location equal to the given LatLng after map setup. Launching with only one extra, or with an out-of-range value, should leave it null. Launching with an id should leave the extras with no effect. Pressing back right after a preselected point should finish the activity without showing the discard dialog. A recreation test should also confirm that a location picked by the user survives, rather than being replaced by the intent's point.

The change stays within the activity's own job of placing an address on the map. It reuses the existing marker and camera logic instead of inventing a parallel path, and it touches no stored format or server contract.

@@ -5,7 +5,9 @@
  * view model's LiveData. Once onMapSetup runs, stored fields are restored and a coroutine loads
  * either the address types or the existing record while a shimmer covers the form. Map clicks and
  * marker events go through LatLngCallback into onLocationSelected, which keeps a single marker.
- * The view model also holds the zoom level, saved in onDestroy.
+ * The view model also holds the zoom level, saved in onDestroy. A new address may be opened with a
+ * starting point in the EXTRA_LATITUDE and EXTRA_LONGITUDE extras, which is pinned once the map is
+ * ready unless a location is already stored.
  */
 package com.welratec.minitrakzee.ui.addaddress;
 
@@ -73,6 +75,13 @@
     public static final int REQUEST_CODE = 2002;
 
     /**
+     * Optional intent extras (doubles, in degrees) with a starting point for a new address. Both
+     * have to be present; they are ignored when an existing address is edited.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Marker currently on the map, as returned by addMarkerBitmap; onLocationSelected removes it
      * before adding the next one.
      */
@@ -85,6 +94,11 @@
      * Taken from the "id" intent extra; an intent without that extra gives DEFAULT_ID.
      */
     public int addressId;
+    /**
+     * Starting point read from EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the intent has
+     * none, only one of them, values out of range, or an addressId other than DEFAULT_ID.
+     */
+    public LatLng initialLocation;
 
     /**
      * Activity-scoped view model holding the location, place name, search text, zoom level and
@@ -125,6 +139,8 @@
         // Example: an intent without "id" gives 0, so onMapSetup takes the new-address path; "id"
         // = 17 loads record 17.
         addressId = getIntent().getIntExtra("id", DEFAULT_ID);
+        // Parsed here but applied in onMapSetup, because placing a marker needs the map.
+        initialLocation = readInitialLocation();
 
         // Places is set up once per process with the maps key; later activity creations skip the
         // call.
@@ -171,6 +187,11 @@
         // Restores fields from the view model here, because a stored location leads to
         // onLocationSelected, which adds a marker and moves the camera.
         bindAddressFields();
+        // A starting point from the intent only applies when nothing is stored yet, so a location
+        // restored above or picked by the user is never replaced after recreation.
+        if (initialLocation != null && mAddAddressViewModel.getLocation() == null) {
+            onLocationSelected(initialLocation);
+        }
         int id = addressId;
         // Both branches hide the form and the save and delete buttons and show the shimmer; they
         // differ only in which fetch runs.
@@ -227,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the optional starting point from the intent. Returns null when editing an existing
+     * address, when either extra is missing, or when a value lies outside the valid range.
+     */
+    private LatLng readInitialLocation() {
+        if (addressId != DEFAULT_ID) {
+            return null;
+        }
+        if (!getIntent().hasExtra(EXTRA_LATITUDE) || !getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails every comparison, so an extra of another type is rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onBackPressed() {
         // locationSet is set by LatLngCallback, so once the user has picked a point on the map,
